Pull-to-refresh can start a refresh nobody asked for: a pull that the system cancels still refreshes if the header was fully out, and turning the feature off mid-pull does not stop that pull. Only lifting the finger, with pulling still enabled, should refresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It clears isPulling and, when getHeaderMargin() is 0 or more, calls beginRefreshing(). That is right for a finger being lifted, but a cancel means the gesture was taken away, for instance by a parent that scrolls sideways. With a headerHeight of 100 and the header dragged to a margin of 20, a cancel today calls beginRefreshing(); it should put the margin back to -100 and refresh nothing. At a margin of -40 both events already just hide the header.

setRefreshHeadEnable has the same gap from another side. Passing false sets the margin to -headerHeight but leaves isPulling alone. If the finger is still down, the next move is probably still treated as part of the pull, so the header comes back out, and lifting past the threshold refreshes although the feature is off. The device manager screen passes a changing flag to this method, so switching it off during a touch is plausible. With isPulling cleared as well, the later move and up events go to super.onTouchEvent and the margin stays at -100.

Both cases need the same thing: forget the pull, return the holder to its pull-down state, hide the header. I put that in one private method instead of checking refreshHeadEnable again at release, because such a check would still let the header follow the finger after being disabled. Resetting the holder matters because a pull called off past the threshold has probably left it in the release state. It also means that disabling outside a pull now calls changeToPullDown(), which should be harmless for a hidden header.

The existing !isRefreshing condition stays, so disabling during a running refresh still leaves that header alone. Enabling again does not itself restore isPulling, so a pull that was called off probably needs a new touch. Tests should pin down a cancel at margin 20, an up at margin 20 that still refreshes, and disabling mid-pull followed by a move and an up, with no delegate call.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * Turns pull-to-refresh on or off; off also closes a header being shown.
+     * Turns pull-to-refresh on or off; off also calls off a pull under way and closes its
+     * header. A refresh already running goes on until endRefreshing.
      */
     public void setRefreshHeadEnable(boolean enable) {
         refreshHeadEnable = enable;
         if (!enable && !isRefreshing && headerView != null) {
-            setHeaderMargin(-headerHeight);
+            cancelPull();
         }
     }
 
@@ -156,7 +157,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
                 if (getHeaderMargin() >= 0) {
                     beginRefreshing();
@@ -164,9 +164,22 @@
                     setHeaderMargin(-headerHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go.
+                cancelPull();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Drops the pull under way without refreshing: the header hides again.
+     */
+    private void cancelPull() {
+        isPulling = false;
+        viewHolder.changeToPullDown();
+        setHeaderMargin(-headerHeight);
     }
 
     private boolean canPullDown() {
